Grouped attack orders do nothing today. The per-unit grouped attack command has an empty body, so both the "send idle warriors" helper and the helper that commands a list of warriors silently give no orders. The gravity-center field and the per-unit micro timers exist, but nothing here ever fills them in.

The grouped attack should really move the army. Units left far behind should rejoin the group before fighting. Units that are outmatched where they stand should fall back home. Everyone else should attack-move to the target. Orders should not be re-sent every frame.

The instance method commandAttackGrouped(TilePosition target) is an empty block. Both static entry points only loop over warriors and call it. commandIdleWarriorAttackGrouped does this for idle units, and commandAttackGrouped(List, TilePosition) does it for a list when the target is not null. So every call into the grouped attack API is a no-op. The building blocks for grouping are already in the class. getGravityCenter computes the truncated mean tile of all warriors. inGravityCenter and needGravitycenter measure a unit's pixel distance to the static warriorsGravityCenter against 400 and 600. The doc comment of getGravityCenter says explicitly that it does not assign the static field, and nothing in these lines assigns it either. The instance fields microTimeAttack and microTimeRetraite sit at 0 and are never read or written here.

The feature I want is a real grouped attack with three behaviours. A unit far behind the gravity center (needGravitycenter true) moves to the center first. A unit whose local fight is lost falls back to the start location. Every other unit attack-moves to the target tile. Orders have to be throttled by frame count. A unit ordered every frame would keep restarting its order and stutter. Reusing microTimeAttack and microTimeRetraite as "frame of the last order" and "frame of the last retreat" gives those two fields an actual meaning. I document that on the fields. I do not change their initial value of 0, because other code may read them.

The gravity center must be set before the per-unit logic runs, otherwise needGravitycenter always sees null and never fires. The natural place to set it is in the two static commanders. For the list variant, the mean of all warriors is not quite right. If the list is one squad, that squad should regroup around its own center, not around units parked at home. So I generalise getGravityCenter into an overload that takes a List<Warrior>. The existing no-argument version becomes a delegate over Tools.myWarriors. It returns exactly what it returns today, and its comment about not assigning the field stays true. The list variant stores getGravityCenter(warriors) into warriorsGravityCenter before looping. The idle variant calls a small refreshGravityCenter helper that stores the all-warriors center, because idle units are meant to join the whole army. The overload keeps the empty-collection guard, so an empty list yields null rather than a division by zero.

For the retreat decision I considered reusing isInArmy, since it already compares our local strength with NeedAttack's target figures. But isInArmy compares against the enemy at the attack target, not the enemy around this particular unit. It also returns -1 for any unit that does not hold half the army's power locally, which would send every straggler home. What I need is a local comparison. I add a mustRetreat method for that. The threat is the visible enemy damage around the unit's tile that can actually hit it: getEnemyAirDamageAround if the unit is flying, getEnemyGroundDamageAround otherwise. If that threat is 0, the unit never retreats. Otherwise the threat is compared with the larger of our ground and air damage around the same tile, scaled by the same 1.5 aggressivity isInArmy uses. I take the maximum instead of the sum so a unit with both weapons is not counted twice. Our damage around the tile includes the unit itself.

A concrete case: a lone full-health marine. getGroundDamage for a marine at 40 HP is 39, the figure the unit tests pin down. The air score follows the same formula. The comment's 375 becomes 30 at 40 HP, the range malus for a range of 128 is 13500 / 12801 = 1, and the marine bonus adds 10, which also gives 39. The maximum is 39, and times 1.5 truncated that is 58. If visible enemies around it add up to a ground threat of 80, mustRetreat is true and the marine is sent to the start location. At 50 it keeps attacking. Today neither happens, because commandAttackGrouped gives no order at all.

The ordering inside the instance method matters. First, a null target returns immediately. The static list variant already filters null, but the idle variant does not, and a direct caller could pass null. Next, a unit that retreated fewer than RETREAT_ORDER_DELAY frames ago is left alone, so it does not turn back into the fight half a second later. The check requires microTimeRetraite > 0 so that the initial 0 does not look like a retreat at frame 0. Then a busy unit whose last order is younger than ATTACK_ORDER_DELAY frames is skipped. Idle units always pass this check. Only after those checks does mustRetreat run. That is deliberate: the damage helpers are called with print set to true and log every unit they count. Running them once per unit per throttle window, instead of every frame, keeps that output bounded.

The retreat move goes to Tools.self.getStartLocation().toPosition(). I guard the start location against null, and if it is null I fall through to the normal logic rather than leaving the unit without orders. A retreat stamps both timers, so the unit gets no new attack order during the same window either.

The regroup branch calls needGravitycenter. It is true only when a center exists and the unit is more than 600 pixels from it. In that case the unit moves to warriorsGravityCenter. Otherwise it calls u.attack on the target position, so it fights along the way instead of walking past enemies. Units between 400 and 600 pixels, in the band the existing comment calls "neither in the center nor in need of it", are free to attack. That keeps the army from freezing while the center drifts along with it. With no warriors the center is null and needGravitycenter is false, so a unit simply attacks. The same happens when the instance method is called directly without a prior refresh and the static field is still null. If a stale center is still stored, a direct caller gets regrouping relative to that stale value. The static entry points always refresh it first.

Two constants hold the delays: 24 frames for attack and regroup orders, and 72 frames for a retreat. At fastest game speed these are about one and three seconds. They are public static final, so tuning code can read them, and they sit next to warriorsGravityCenter with the other army-wide state. lastRefreshAttack is left untouched. It is probably maintained by the attack need and is not about per-unit orders.

The attack need probably calls these commanders every frame or every few frames with its chosen target. That now turns into actual movement. Callers of getGravityCenter() see no difference. The new overload is additive, so nothing that compiles today breaks. The unit tests only exercise the damage and supply helpers, which stay unchanged.

A test with a mocked game should cover several cases. An idle warrior given a target receives an attack order to that tile's position. A warrior 700 pixels from the computed center receives a move order to the center instead. A second call within 24 frames on a busy unit issues nothing. A unit facing enemy threat above 1.5 times its side's local damage is moved to the start location and then ignored for 72 frames. getGravityCenter on an empty list returns null.

One caveat I accept: mustRetreat counts only visible enemies, like every enemy helper here. A unit shot from the fog will not retreat until the attackers are revealed. That matches how the rest of the class estimates enemy strength.

@@ -13,19 +13,33 @@
 public class Warrior extends UnitTemplate {
 
 	public static TilePosition warriorsGravityCenter = null;
+
+	/** Frames to wait before giving the same busy unit a new attack or regroup order. */
+	public static final int ATTACK_ORDER_DELAY = 24;
+
+	/** Frames a retreating unit keeps running before it may be sent back into the fight. */
+	public static final int RETREAT_ORDER_DELAY = 72;
 
 	/**
 	 * Integer mean of the tile coordinates, truncated. Returns null with no warriors, which avoids
 	 * dividing by zero; the static field is not assigned here.
 	 */
 	public static TilePosition getGravityCenter() {
-		if (Tools.myWarriors.size() == 0) {
+		return getGravityCenter(Tools.myWarriors);
+	}
+
+	/**
+	 * Same mean over the given warriors only, so a group can regroup around its own center. Returns
+	 * null for an empty list.
+	 */
+	public static TilePosition getGravityCenter(List<Warrior> warriors) {
+		if (warriors.size() == 0) {
 			return null;
 		}
 		int x = 0;
 		int y = 0;
 		int nb = 0;
-		for (Warrior w : Tools.myWarriors) {
+		for (Warrior w : warriors) {
 			x += w.u.getTilePosition().getX();
 			y += w.u.getTilePosition().getY();
 			nb++;
@@ -35,8 +49,18 @@
 		return new TilePosition(x, y);
 	}
 
+	/**
+	 * Stores the center of all warriors in warriorsGravityCenter, so the grouped orders given in this
+	 * frame all regroup around the same tile.
+	 */
+	public static void refreshGravityCenter() {
+		warriorsGravityCenter = getGravityCenter();
+	}
+
 	public static int lastRefreshAttack = 0;
+	// Frame of the last attack or regroup order given to this unit.
 	public int microTimeAttack = 0;
+	// Frame of the last retreat order given to this unit, 0 if it never retreated.
 	public int microTimeRetraite = 0;
 
 	public Warrior(Unit u) {
@@ -59,6 +83,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the visible enemies around this unit that can hit it outweigh the damage of our own
+	 * warriors around it. Flyers compare against the enemy air damage, other units against the enemy
+	 * ground damage. Our side takes the larger of its ground and air damage, scaled by 1.5 like in
+	 * isInArmy. No threat at all never causes a retreat.
+	 */
+	public boolean mustRetreat() {
+		TilePosition here = u.getTilePosition();
+		int enemyThreat;
+		if (u.isFlying()) {
+			enemyThreat = Warrior.getEnemyAirDamageAround(here);
+		} else {
+			enemyThreat = Warrior.getEnemyGroundDamageAround(here);
+		}
+		if (enemyThreat == 0) {
+			return false;
+		}
+		double aggressivity = 1.5;
+		int myDamage = (int) (Math.max(Warrior.getMyGroundDamageAround(here), Warrior.getMyAirDamageAround(here))
+				* aggressivity);
+		return enemyThreat > myDamage;
 	}
 
 	public int isInArmy() {
@@ -107,12 +154,53 @@
 
 	}
 
+	/**
+	 * Orders this warrior toward the target while keeping the army together. Orders are refreshed
+	 * only for idle units or once ATTACK_ORDER_DELAY frames have passed since the last one. A unit
+	 * that must retreat runs back to the start location and is left alone for RETREAT_ORDER_DELAY
+	 * frames, a unit too far from the gravity center moves to it, and any other unit attack-moves to
+	 * the target.
+	 */
 	public void commandAttackGrouped(TilePosition target) {
 
+		if (target == null) {
+			return;
+		}
+		int frame = Tools.game.getFrameCount();
+
+		// A unit that just fell back keeps running instead of turning around at once.
+		if (microTimeRetraite > 0 && frame - microTimeRetraite < RETREAT_ORDER_DELAY) {
+			return;
+		}
+		// Checked before the retreat test, which logs every unit it counts.
+		if (!u.isIdle() && frame - microTimeAttack < ATTACK_ORDER_DELAY) {
+			return;
+		}
+
+		if (mustRetreat()) {
+			TilePosition home = Tools.self.getStartLocation();
+			if (home != null) {
+				u.move(home.toPosition());
+				microTimeRetraite = frame;
+				microTimeAttack = frame;
+				return;
+			}
+		}
+
+		if (needGravitycenter()) {
+			u.move(warriorsGravityCenter.toPosition());
+		} else {
+			u.attack(target.toPosition());
+		}
+		microTimeAttack = frame;
 	}
 
 	public static void commandIdleWarriorAttackGrouped(TilePosition target) {
 
+		if (target == null) {
+			return;
+		}
+		refreshGravityCenter();
 		for (Warrior w : Tools.myWarriors) {
 			if (w.u.isIdle()) {
 				w.commandAttackGrouped(target);
@@ -133,6 +221,8 @@
 	public static void commandAttackGrouped(List<Warrior> warriors, TilePosition target) {
 
 		if (target != null) {
+			// The group regroups around its own center, not the one of the whole army.
+			warriorsGravityCenter = getGravityCenter(warriors);
 			for (Warrior w : warriors) {
 				w.commandAttackGrouped(target);
 			}
